When onboarding asks whether a buy-out is supported for a checkout session and the API call fails, the caller receives the raw ApiException. Confirming the shopping cart and selecting a buy-out report the same kind of failure as a checkout exception, so code that handles those misses a failed buy-out lookup. Make a failed lookup surface the same way as in those two steps, and make the three steps share one error rule so that they cannot drift apart again. Lookup answers, and everything about selecting a transaction, including its errors, must stay as they are.

The gap is in isBuyOutSupported. It calls apiClient.buyOuts directly, with no try around the call, so an ApiException leaves the function exactly as the client threw it. The comment above the call even says that the exception propagates unmapped. In contrast, confirmShoppingCart and selectBuyOut each catch ApiException and throw the result of e.mapToCheckoutException(). All three functions take a CheckoutSessionId and talk to the same client, so a caller has good reason to expect the same failures from all of them.

The cause is that the rule exists only as a try/catch copied into each function. Nothing ties a new checkout call to that rule, and the buy-out lookup simply does not have the copy. Adding a third copy would fix today's behaviour but would leave the same trap for the next function. I prefer to state the rule once, in a private helper called withCheckoutErrors, and let the three functions run their API calls through it.

The helper takes a block, returns the block's result, catches only ApiException and throws e.mapToCheckoutException(). It has to return a value because the lookup needs the response, while the other two functions ignore the result. It also has to accept suspending calls. Making it an inline function with an ordinary lambda covers that, because the block is inlined into the suspend function that calls it. A suspend function taking a suspend lambda would work too, but it would allocate a lambda object for no benefit here.

A concrete failure shows the difference. Suppose apiClient.buyOuts throws an ApiException with code 500. Under the present code, isBuyOutSupported throws that same ApiException object. Under the new code, the helper catches it and the caller gets whatever mapToCheckoutException returns for it, which is what confirmShoppingCart already does with a 500. I do not choose the resulting type in this class, since that decision belongs to the mapping function.

Successful lookups keep their answers. If the response holds an empty buyOuts list, mapping it to seoId values gives an empty list, and contains("preplatit-zmluvnu-pokutu") is false both before and after. If one entry has exactly that seoId, the answer is true in both versions. I wrap only the API call and leave the search through the list outside the helper, because the search is local work and cannot raise an API error. Returning false on a failure would be tempting for a function with a Boolean result, but it would hide an outage behind the answer that the buy-out is unavailable, so a failure still throws.

I deliberately leave selectTransaction out of the helper, although it also catches ApiException. It has its own mapping, which depends on code 400 together with an exact message, and errors it does not recognise have to reach the caller as the original ApiException. Sending those through mapToCheckoutException could change what the transaction type selector receives, and that selector calls both selectTransaction and confirmShoppingCart. A reader who finds three functions using the helper and one that does not may take the difference for an oversight, so a short comment at that call explains it.

For confirmShoppingCart and selectBuyOut the move to the helper is a pure restructuring. The same client call runs with the same arguments, the same exception type is caught, and the same mapping is thrown. Anything that is not an ApiException still passes through untouched in all three functions, because the helper has no broader catch. The signatures do not change either, so existing calls compile as before.

The one change that a caller can notice is the exception type from isBuyOutSupported. Code that wraps this lookup in a catch for ApiException would probably stop matching, depending on what the mapping returns, so the callers of the lookup still have to be checked for such a catch. Two comments also need attention: the one in isBuyOutSupported becomes false, and the summary at the top of the file should list the lookup among the functions whose errors are mapped.

A test should use a fake CheckoutApiClient whose buyOuts throws an ApiException, and assert that isBuyOutSupported throws the same type as confirmShoppingCart does for an equal error. Two more cases should pin the answers: an empty list gives false, and a list containing the exact seoId gives true. For selectTransaction, a 500 should still arrive as the very same ApiException instance, which guards against someone later moving that function into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the checkout API client for onboarding and turns its failures into domain exceptions.
- * confirmShoppingCart and selectBuyOut pass every ApiException through mapToCheckoutException.
+ * confirmShoppingCart, isBuyOutSupported and selectBuyOut make their calls in withCheckoutErrors,
+ * which passes every ApiException through mapToCheckoutException.
  * selectTransaction turns known 400 error messages into onboarding-specific exceptions and
  * rethrows all other errors unchanged. isBuyOutSupported reads the buy-outs offered for a session
  * and looks for one seoId. The only state held is the injected client.
@@ -24,10 +25,8 @@
     private val apiClient: CheckoutApiClient,
 ) : TransactionRepository {
     override suspend fun confirmShoppingCart(checkoutSessionId: CheckoutSessionId) {
-        try {
+        withCheckoutErrors {
             apiClient.confirmShoppingCart(checkoutSessionId)
-        } catch (e: ApiException) {
-            throw e.mapToCheckoutException()
         }
     }
 
@@ -37,13 +36,15 @@
         tariff: String?,
     ): Boolean {
         // Returns true only if some returned buy-out has exactly this seoId, so an empty list
-        // gives false; there is no try here, so an ApiException propagates unmapped.
-        return apiClient.buyOuts(
-            checkoutSessionId = checkoutSessionId,
-            transaction = transactionType,
-            tariffSeoId = tariff
-        )
-            .buyOuts
+        // gives false. A failed lookup is not an answer: it throws like the other checkout steps.
+        val response = withCheckoutErrors {
+            apiClient.buyOuts(
+                checkoutSessionId = checkoutSessionId,
+                transaction = transactionType,
+                tariffSeoId = tariff
+            )
+        }
+        return response.buyOuts
             .map { it.seoId }
             .contains("preplatit-zmluvnu-pokutu")
     }
@@ -56,6 +57,8 @@
         salesAssistant: SalesAssistant?
     ) {
         try {
+            // Does not use withCheckoutErrors: an unknown error must reach the caller as the
+            // original ApiException, so only the known messages below are mapped.
             apiClient.selectTransaction(checkoutSessionId, type, tariff, msisdn, salesAssistant)
         } catch (e: ApiException) {
             with(e) {
@@ -76,8 +79,17 @@
     }
 
     override suspend fun selectBuyOut(checkoutSessionId: CheckoutSessionId, iban: String) {
-        try {
+        withCheckoutErrors {
             apiClient.selectBuyOut(checkoutSessionId, iban)
+        }
+    }
+
+    // Runs one checkout API call and returns its result. An ApiException is rethrown through
+    // mapToCheckoutException; any other failure leaves unchanged. The function is inline so that
+    // the block can make suspending calls.
+    private inline fun <T> withCheckoutErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiException) {
             throw e.mapToCheckoutException()
         }
